The corner-bracket outline has no way to set how long its straight arms are. Each arm always extends exactly the line width beyond its rounded corner, so a thin line gives tiny stubs and a thick line gives long arms. Changing one means changing the other. Callers that want a scanner-style frame with longer brackets, or curves with no arms at all, cannot get one. Add an option to choose the arm length separately from the line width. Existing five-argument calls must keep producing exactly the same paths.

Today createShape builds the bracket outline for id 1 from one local, lw, which is just lineWidth widened to float. That single value does two jobs. Every straight segment uses it: the vertical arm of the top-left bracket (moveTo at lw + cornerRad, then rLineTo by -lw), the horizontal arm after the curve (rLineTo(lw, 0f)), and the mirrored arms of the other three brackets. The right-hand brackets also start at width-lineWidth-cornerRad, so that their horizontal arm, lineWidth long, ends where the curve begins at width-cornerRad. The arm length is therefore the line width, with no other choice.

That coupling is the gap. The name lineWidth says it is the stroke thickness, and whoever draws the shape probably also uses that value when setting up the stroke. A frame that wants thin lines with long brackets is a common look for a document or card overlay, and so is one made of the four rounded corners alone. Neither can be built today. A caller could pass a larger lineWidth to get longer arms, but then the parameter would carry a meaning it does not name, and any stroke taken from the same value would thicken with it.

What I want is an explicit arm length that only the id 1 path uses, with the present behaviour as the default. I will add a six-argument createShape that takes a trailing float armLength and holds the whole existing body. The current five-argument signature becomes a one-line delegate that passes lineWidth as the arm length. Both places in the program that call createShape pass five arguments, so they keep compiling and get the same Shape as before.

I keep lineWidth in the new signature even though the six-argument body no longer reads it once the arms have their own length. Dropping it would give a five-parameter form (int, int, int, float, float) next to the existing (int, int, int, int, float). A call such as createShape(1, 4, 100, 60, 8f) would fit both forms, and Java would quietly pick the int-heavy one. Keeping lineWidth means the longer form is the shorter one plus a trailing argument, which is easy to read at a call site and easy to switch to. The javadoc will say that neither shape reads lineWidth once armLength is given.

I also considered expressing the arm length as a fraction of width or height. The path coordinates already live in the width-by-height box that PathShape scales, and cornerRad is an absolute value in that same box. A fractional arm would be the only relative quantity in the method. A caller who wants a fraction can multiply by width before calling, so a plain length in box units is the more consistent choice.

Inside the body, the lw local goes away and armLength takes its place wherever lw or lineWidth positions an arm. There are four bracket blocks to update. In the top-left block, the start point becomes armLength + cornerRad on the left edge, the climb is -armLength, and the run after the curve is armLength. The bottom-left block mirrors this, starting at armLength + cornerRad on the bottom edge. In both right-hand blocks the start becomes width-armLength-cornerRad, the run is armLength, and the drop or climb after the curve is armLength. The quadTo calls do not change, because the curves depend only on cornerRad and the box edges.

The comments tied to these arms all talk about lw, so each one needs rewording. The top-left comment carries a worked example with lw 4 and cornerRad 8 giving (0,12), (0,8), (8,0) and (12,0); with armLength 4 those points still hold, so the example stays valid under the new name. The bottom-left comment says the bracket "climbs lw". The top-right comment explains the start at width-lw-cornerRad. The file header describes the brackets, and I will extend it to mention the arm length. The createShape javadoc gets split: the delegate documents its default, and the full form documents armLength and notes that id 0 ignores it.

The default has to match exactly. The old code used lw, a float made from lineWidth, for the left brackets, and width-lineWidth-cornerRad for the right ones. That expression subtracts two ints and then a float. The delegate passes lineWidth, which widens to the same float value, and width-armLength-cornerRad produces the same float for any realistic width. Take lineWidth 4, cornerRad 8 and width 100. Before, the top-right bracket starts at x 88, runs to 92, curves to (100, 8) and drops to (100, 12). Through the delegate, armLength is 4.0 and the points are the same.

With the new option, take armLength 20, cornerRad 8, width 100 and height 60. The top-left bracket starts at (0, 28), rises to (0, 8), curves to (8, 0) and runs to (28, 0). The top-right bracket starts at x 72, runs to 92, curves to (100, 8) and drops to (100, 28). The bottom-left bracket starts at (28, 60), runs back to (8, 60), curves to (0, 52) and climbs to (0, 32). Before this change, the only way to get those arms was to pass lineWidth 20.

An armLength of 0 gives four zero-length rLineTo segments. Path accepts these, and the result is just the four quarter curves, which is the arms-free look I mentioned. A very large armLength makes opposite brackets meet or overlap along an edge once cornerRad plus armLength passes half the width or height. That only produces overlapping strokes, not a broken shape, so I will not clamp.

A clamp would also have to apply to the delegated default, where it could change paths that callers get today. Negative values would turn the arms back over the curves. I will say in the javadoc that armLength is expected to be zero or more and is used as given, the same way cornerRad is used as given today.

The id 0 branch ignores the new argument. RoundRectShape has no arms, and its corners array and null inset stay as they are. Unknown ids still return null, because the switch and the fallthrough return are untouched. Nothing in computeImageSize changes; it has no connection to the bracket arms.

A test should pin down the equivalence and the new behaviour. For id 1, a five-argument call and a six-argument call with armLength equal to lineWidth should yield paths with identical bounds, computed with Path.computeBounds on equivalent inputs. That is the safety net for existing callers. A second case should check that armLength 20 with cornerRad 8 places the top-left start at (0, 28) and the top-right start at x 72 in a box 100 wide. A third should confirm that armLength 0 still returns a PathShape rather than null. Finally, id 0 should return a RoundRectShape whatever armLength is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds outline shapes and computes the size of the area they frame. createShape returns either a
- * rounded rectangle or a path made of four rounded corner brackets. computeImageSize picks a
- * sizing rule from a ratio-class string, fits the area within both the root view and the image,
+ * rounded rectangle or a path made of four rounded corner brackets, whose straight arms default to
+ * the line width or can be given their own length. computeImageSize picks a sizing rule from a
+ * ratio-class string, fits the area within both the root view and the image,
  * then shrinks it by the frame padding on each side.
  */
 package app.util5;
@@ -15,47 +16,59 @@
 
 public final class ShapeFactory {
     /**
+     * Same as the six-argument form with armLength equal to lineWidth, so each bracket arm of id 1
+     * extends lineWidth beyond its curve.
+     */
+    public static Shape createShape(int id, int lineWidth, int width, int height, float cornerRad) {
+        return createShape(id, lineWidth, width, height, cornerRad, lineWidth);
+    }
+
+    /**
      * id 0 gives a RoundRectShape with every corner radius equal to cornerRad. Its inset is null,
      * so there is no inner hole and the inner radii go unused. id 1 gives corner brackets, and any
      * other id returns null.
+     * armLength sets how far each straight bracket arm extends beyond its curve for id 1 and is
+     * ignored for id 0. It is expected to be zero or more and is used as given: 0 leaves only the
+     * four curves. lineWidth is accepted for parity with the five-argument form; neither shape
+     * reads it once armLength is given.
      */
-    public static Shape createShape(int id, int lineWidth, int width, int height, float cornerRad) {
+    public static Shape createShape(int id, int lineWidth, int width, int height, float cornerRad,
+                                    float armLength) {
         float[] corners = {cornerRad, cornerRad, cornerRad, cornerRad, cornerRad,
                 cornerRad, cornerRad, cornerRad};
-        float lw = lineWidth;
         switch (id) {
             case 0 -> { return new RoundRectShape(corners, null, corners); }
             case 1 -> {
                 Path bPath = new Path();
 
-                // Top-left bracket. With lw 4 and cornerRad 8, it starts at (0,12), goes up to
-                // (0,8), curves through the corner to (8,0), then runs to (12,0). Each arm extends
-                // lw beyond the curve.
-                bPath.moveTo(0f, lw + cornerRad);
-                bPath.rLineTo(0f, -1f * lw);
+                // Top-left bracket. With armLength 4 and cornerRad 8, it starts at (0,12), goes up
+                // to (0,8), curves through the corner to (8,0), then runs to (12,0). Each arm
+                // extends armLength beyond the curve.
+                bPath.moveTo(0f, armLength + cornerRad);
+                bPath.rLineTo(0f, -1f * armLength);
                 bPath.quadTo( 0f, 0f, cornerRad, 0f);
-                bPath.rLineTo(lw, 0f);
+                bPath.rLineTo(armLength, 0f);
 
                 // Bottom-left bracket, the vertical mirror of the top-left one: it starts on the
-                // bottom edge, curves up, then climbs lw.
-                bPath.moveTo(lw + cornerRad, height);
-                bPath.rLineTo(-1f * lw, 0f);
+                // bottom edge, curves up, then climbs armLength.
+                bPath.moveTo(armLength + cornerRad, height);
+                bPath.rLineTo(-1f * armLength, 0f);
                 bPath.quadTo( 0f, height, 0f, height-cornerRad);
-                bPath.rLineTo(0f, -1f * lw);
+                bPath.rLineTo(0f, -1f * armLength);
 
-                // Top-right bracket: it starts at width-lw-cornerRad, so the horizontal arm ends
-                // exactly where the curve begins at width-cornerRad.
-                bPath.moveTo(width-lineWidth-cornerRad, 0f);
-                bPath.rLineTo(lw, 0f);
+                // Top-right bracket: it starts at width-armLength-cornerRad, so the horizontal arm
+                // ends exactly where the curve begins at width-cornerRad.
+                bPath.moveTo(width-armLength-cornerRad, 0f);
+                bPath.rLineTo(armLength, 0f);
                 bPath.quadTo(width, 0f, width, cornerRad);
-                bPath.rLineTo(0f, lw);
+                bPath.rLineTo(0f, armLength);
 
                 // Bottom-right bracket, the vertical mirror of the top-right one; the final
-                // rLineTo with -lw draws upward.
-                bPath.moveTo(width-lineWidth-cornerRad, height);
-                bPath.rLineTo(lw, 0f);
+                // rLineTo with -armLength draws upward.
+                bPath.moveTo(width-armLength-cornerRad, height);
+                bPath.rLineTo(armLength, 0f);
                 bPath.quadTo(width, height, width, height-cornerRad);
-                bPath.rLineTo(0f, -1f *lw);
+                bPath.rLineTo(0f, -1f * armLength);
                 // Coordinates are laid out in a width by height box, which PathShape scales to the
                 // bounds it is drawn into.
                 return new PathShape(bPath, width, height);
